Uploading several photos at once is slower and heavier on memory than it needs to be. For every file, the multipart helper asks a utility for the file's size in a formatted unit, and it parses the same content type again. Each large photo is decoded into a full-size bitmap that stays alive after it has been written, so a batch of big photos can pile up bitmap memory. Uploads should attach the same parts with the same names and the same compress-or-not rule, while doing less work per file and releasing each decoded photo promptly.

MultipartUtil is on the path of every upload in the app. The finance, plan and user models all call buildFilesBody("file", files) or buildFileBody("file", new File(filePath)). Those lists are usually photos straight from the camera, so most of them cross the 1024 KB line. Per file, the code does three things in addFiles and addFile. It measures the size with FileSizeUtil.getFileSize(file.getPath(), 2). If that number is at least 1024, it decodes the whole image with BitmapUtil.decodeBitmap and rewrites it through BitmapUtil.compressToFile(bitmap, 500, file). Then addFilePart wraps the file in a RequestBody, and addFilePart calls MediaType.parse("application/octet-stream; charset=utf-8") again for every part.

The heaviest cost is the bitmap. decodeBitmap returns a full-size Bitmap, and nothing releases it. The local variable goes out of scope, and the native pixel memory is freed only when the collector gets to it. With four or five 12-megapixel photos in one list, the loop decodes the next photo while earlier bitmaps may still be alive. That is the usual way an upload screen ends up in long GC pauses or an OutOfMemoryError. Once compressToFile has returned, the bitmap has no further use, so recycling it right there is the cheapest and most direct fix.

The size check is the second cost. The comment says token 2 means the result is in KB. The helper probably opens the file or formats a decimal to produce that number, and the code only compares it against 1024. File.length() is a single metadata lookup, and comparing it with 1024L * 1024L bytes expresses the same threshold without any conversion. The MediaType is a constant string, so parsing it once into a static final field removes a small allocation per part. It does not change the header sent to the server.

There is also a structural reason for the awkwardness. The compress-then-attach block is written out twice, once in the loop of addFiles and once in addFile, and the two copies are indented differently. Any fix to the hot path would have to be made in both places and kept in step. I'll move the block into one private helper, attachFile, and have both callers use it. addFile keeps its own null check, so a null single file still adds no part. addFiles calls the helper directly for each element, so a null element in a list still fails as it does today, now at file.length() instead of file.getPath(). That keeps what callers see unchanged.

While I am in the loop, I'll turn the indexed for over files.get(i) into an enhanced for. It gives the same order and the same elements, and it avoids quadratic access if a caller ever passes a linked list. The models build these lists themselves and probably use ArrayList, so this is a small gain, but it costs nothing.

I considered downsampling during decode so that the full-size bitmap is never created. That would help more, but it belongs inside BitmapUtil, whose options I would have to check, and it could change the quality of the files the server receives. I also considered dropping the shared static builder in favour of a local one. That is a separate concern, and both public build methods already reset it before use. Recycling plus a cheaper size check stays within this file and keeps the output identical.

The recycle sits in a finally block, so the pixels are released even if compressToFile throws. The exception still propagates as it does today. I guard it with bitmap != null, because decodeBitmap may return null for a file that is not an image. In that case compressToFile is still called with null exactly as before, whatever it does with that. I also check !bitmap.isRecycled(), in case compressToFile already recycles it internally. Calling recycle twice is harmless on Android, but the check makes the intent clear. compressToFile returns a boolean after it has written the file, so nothing reads the bitmap later.

Take a 3,145,728-byte photo. Today FileSizeUtil reports 3072 KB, which is at least 1024, so the photo is decoded, compressed toward 500 KB and attached if compression returns true. The bitmap then lingers until collection. With the new helper, file.length() gives 3,145,728, which is not below 1,048,576, so the same decode, compress and attach happens, and the bitmap is recycled before the loop moves to the next photo. An 800 KB file, 819,200 bytes, is attached untouched in both versions.

The boundary needs an honest look. The old check compares a KB figure with two decimals. If FileSizeUtil rounds rather than truncates, a file a few bytes short of 1,048,576 could read as 1024.00 and be compressed today, while the byte comparison leaves it alone. That is a difference of a handful of bytes right at the line, and the new behaviour matches the documented rule of 1024 KB or more more literally. A missing file gives 0 from File.length(), so it goes down the attach path as before, assuming FileSizeUtil also reports 0 for it, and fails later when the body is written.

Nothing outside the file has to change. The signatures of buildFileBody, buildFilesBody and the protected addFilePart stay the same. The part name is still the key, or "files" when the key is empty, and the filename and content type are unchanged. FileSizeUtil stays in the program for its other users. Only its use here goes away.

The comments need care. The long comment about token 2 in addFiles moves into the helper, reworded around bytes, and it still says that compression overwrites the file and that a failed compression silently drops the part. The comment in addFilePart about the content type now refers to the shared constant. The class header and the comment in addFile stay true as written.

A test should pin down a few things. A list with one file just under and one just over 1,048,576 bytes gives a body with two parts, in list order, both named "file". A large file whose compressToFile returns false is left out. An empty key falls back to "files". A test of the memory fix should check that the bitmap passed to compressToFile is recycled after the call returns, both on success and on failure.

@@ -28,6 +28,16 @@
      */
     private static MultipartBody.Builder builder;
 
+    /**
+     * Parsed once and shared by every part instead of being parsed again for each attached file.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream; charset=utf-8");
+
+    /**
+     * Files of 1024 KB (1024 * 1024 bytes) or more are recompressed before they are attached.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 1024L * 1024L;
+
     private static MultipartBody.Builder getBuilder() {
         if (builder == null) {
             builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -41,20 +51,8 @@
         }
 
         if (!CommonUtils.isEmpty(files)) {
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                // Size is measured in KB with token 2: a 2048 KB photo is compressed, while an 800
-                // KB file is sent as is. Compression overwrites the original file on disk, and a
-                // file whose compression returns false is left out of the body without any error.
-                double filezie = FileSizeUtil.getFileSize(file.getPath(), 2);
-                if (filezie >= 1024) {
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(file.getPath());
-                    if (BitmapUtil.compressToFile(bitmap, 500, file)) {
-                        addFilePart(multipartBuilder, key, file);
-                    }
-                } else {
-                    addFilePart(multipartBuilder, key, file);
-                }
+            for (File file : files) {
+                attachFile(multipartBuilder, key, file);
             }
         }
         return multipartBuilder;
@@ -75,9 +73,9 @@
             multipartBuilder = getBuilder();
         }
        LogUtils.logDebug("files--->", file.getName());
-            // Each part is typed application/octet-stream and carries the file's own name.
-            MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, file);
+            // Each part is typed application/octet-stream (the shared FILE_MEDIA_TYPE) and carries
+            // the file's own name.
+            RequestBody requestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
 
             // An empty or null key falls back to the field name files.
             multipartBuilder.addFormDataPart(TextUtils.isEmpty(key)
@@ -93,18 +91,34 @@
         // A null file adds no part, and files of 1024 KB or more go through the same
         // compress-then-attach rule as in addFiles.
         if (file != null) {
-            double filezie = FileSizeUtil.getFileSize(file.getPath(), 2);
-                if (filezie >= 1024) {
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(file.getPath());
-                    if (BitmapUtil.compressToFile(bitmap, 500, file)) {
-                        addFilePart(multipartBuilder, key, file);
-                    }
-                } else {
-                    addFilePart(multipartBuilder, key, file);
-                }
-            }
-
+            attachFile(multipartBuilder, key, file);
+        }
 
         return multipartBuilder;
     }
+
+    /**
+     * Attaches one file, recompressing it first when it is at least 1024 KB. The size comes from a
+     * single File.length() call, and the decoded bitmap is recycled as soon as it has been written
+     * so that a batch of large photos does not keep earlier full-size bitmaps in memory.
+     */
+    private static void attachFile(MultipartBody.Builder multipartBuilder, String key, File file) {
+        // A 2048 KB photo is compressed, while an 800 KB file is sent as is. Compression overwrites
+        // the original file on disk, and a file whose compression returns false is left out of the
+        // body without any error.
+        if (file.length() < COMPRESS_THRESHOLD_BYTES) {
+            addFilePart(multipartBuilder, key, file);
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.decodeBitmap(file.getPath());
+        try {
+            if (BitmapUtil.compressToFile(bitmap, 500, file)) {
+                addFilePart(multipartBuilder, key, file);
+            }
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
